An add request for an actual medicinal product can be built and marshalled even when content the schema requires is missing. That includes an empty AmpComponent or Ampp list, a null action or a null from. JAXB writes the document without complaint, so the gap only shows up when the receiving side rejects it.

Callers need a cheap way to ask this object, before sending it, whether its own required content is all present and, if not, which parts are missing by their XML names. Asking must not change the object. Content from the base type is out of scope.

This class carries the part of an add request that is specific to adding an AMP: a list of AmpComponent elements, a list of Ampp elements, and the action, from and to attributes. The schema marks both lists as required with at least one entry, and marks action and from as required attributes. The field comments already admit that none of this is enforced. JAXB does not check the list minimum at marshal time, and a null action or from is silently left off the output rather than rejected. So every requirement stated in the annotations is advisory only.

A caller building a request therefore gets no signal when something is missing. Suppose I create an instance, set the action to ADD, set from, and add two components but forget the packages. The object marshals into a document with no Ampp element at all. The program sends it, and only the receiving service's validation finds the problem. The comments describe exactly this situation, and the class offers nothing to address it.

What I want is a method on this type that reports which of its own required pieces are absent, named as they appear in XML: AmpComponent, Ampp, action and from. A plain boolean convenience can sit on top for callers who only want a yes or no. Returning names rather than just a boolean matters because an add request is assembled from several sources, and "something is missing" does not help anyone work out what to fix. The XML names are the vocabulary the schema and any rejection message would use, so they are the natural choice over Java field names.

One alternative the code itself hints at is making the check happen during marshalling. That could be a marshaller listener or schema validation on the marshaller. Either would live outside this class and would change behaviour for every caller at once, which the task does not ask for. Another is throwing from the setters when given null. That breaks the JAXB pattern where setters accept null. A side-effect-free query leaves marshalling exactly as it is and lets each caller decide what to do with the answer.

The lazy getters need care. getAmpComponent and getAmpp create an empty ArrayList on first call, and the comment already notes that calling them only to read leaves an empty list in place. If the check went through the getters, merely asking "is anything missing?" would turn a null list into an empty one. That is a visible change in the object's state for a read. So the new method reads the ampComponent and ampp fields directly. It treats null and empty the same, because both produce zero elements on the wire. I also want to note this equivalence in the getter comments, since a reader of those comments is the one most likely to worry about that empty list.

The order of the reported names should be stable and predictable, so that tests and messages can rely on it. I follow the class's own structure: the two elements in propOrder order, AmpComponent then Ampp, followed by the required attributes action then from. The to attribute is optional, so it never appears. The method returns a fresh ArrayList on every call. A caller who modifies the result therefore affects nothing inside the object, and an empty list means nothing is missing.

Scope is deliberately limited to what this class declares. It extends AmpFamhpType, whose required content I do not check here. That content probably has its own required elements, but reaching into it would mean guessing at fields this class does not own. The javadoc says plainly that inherited content is not checked. I also do not recurse into the components or packages. Each entry is its own type with its own rules, and an entry being present is what this type's schema rule is about.

To make the examples concrete: on a freshly created instance, where nothing has been touched, the new method returns AmpComponent, Ampp, action and from, in that order. The check for it returns false. Both list fields are still null afterwards, because the getters were never called. In the earlier example, with action ADD, from set, two components added through getAmpComponent and no packages, the result is just Ampp. If the caller had called getAmpp once without adding anything, the result would be the same, since an empty list counts as missing. Today neither case produces any indication at all.

The submission test builds its objects by setting action ADD, setting from, adding two components and adding two packages. Against such an object the new method returns an empty list and the check returns true. None of the existing calls change meaning. The getters, setters and field annotations keep their behaviour, and no element or attribute is added to or removed from the marshalled form. So the XML format the service relies on is untouched.

Several comments become partly out of date and should mention the new check. The field comment on ampComponent, which says JAXB does not enforce the minimum, should say where the minimum can now be checked. The comment on action and from, which says a null is omitted rather than rejected, should say the same. The two getter comments about lazy creation should state that an empty list counts as missing, just like a null one.

For tests, I want several cases pinned down. A fresh instance reports all four names in the stated order. Calling the method does not leave either list field non-null. An empty list obtained through the getter is still reported. A fully populated object, like the one the submission test builds, reports nothing. Setting to and leaving it null makes no difference to the result. A test that clears the action back to null after setting it should see action reappear in the list.

The implementation is small: four independent conditions appending to a list, plus a one-line boolean wrapper. I keep it in the file's existing style. That means javadoc blocks with paragraph tags and CODE markup as the other accessors use, explicit generic arguments on ArrayList as the getters do, and braces and indentation matching the rest of the class. No new import is needed, since ArrayList and List are already imported.

@@ -50,7 +50,8 @@
         extends AmpFamhpType
 {
 
-    // The schema requires at least one entry, but JAXB does not enforce that at marshal time.
+    // The schema requires at least one entry, but JAXB does not enforce that at marshal time;
+    // getMissingRequiredContent reports a null or empty list before the object is sent.
     // propOrder writes every AmpComponent element before any Ampp element, and both come after the
     // base type's content.
     @XmlElement(name = "AmpComponent", required = true)
@@ -59,7 +60,7 @@
     @XmlElement(name = "Ampp", required = true)
     protected List<AddAmppFamhpType> ampp;
     // action and from are required by the schema; a null here is omitted from the output, not
-    // rejected.
+    // rejected. getMissingRequiredContent reports either one when it is null.
     @XmlAttribute(name = "action", required = true)
     protected AddActionType action;
     // Adapter1 converts between the attribute text and DateTime.
@@ -96,7 +97,7 @@
      */
     public List<AddAmpComponentFamhpType> getAmpComponent() {
         // Lazy creation keeps the getter from returning null. Calling it only to read still leaves
-        // an empty list in place.
+        // an empty list in place, which the required-content check treats the same as a null list.
         if (ampComponent == null) {
             ampComponent = new ArrayList<AddAmpComponentFamhpType>();
         }
@@ -127,7 +128,8 @@
      * 
      */
     public List<AddAmppFamhpType> getAmpp() {
-        // Same lazy pattern; an untouched list stays null and no Ampp elements are written.
+        // Same lazy pattern; an untouched list stays null and no Ampp elements are written. Null
+        // and empty both count as missing for the required-content check.
         if (ampp == null) {
             ampp = new ArrayList<AddAmppFamhpType>();
         }
@@ -197,4 +199,53 @@
         this.to = value;
     }
 
+    /**
+     * Lists the content that the schema requires for this type but that is
+     * currently absent.
+     * 
+     * <p>
+     * JAXB marshals this object even when required content is missing, so
+     * this method lets a caller check the object before sending it. The
+     * returned names are the XML names, elements first and then attributes:
+     * <CODE>AmpComponent</CODE> and <CODE>Ampp</CODE> when the list is null
+     * or empty, <CODE>action</CODE> and <CODE>from</CODE> when the value is
+     * null. The optional <CODE>to</CODE> attribute is never reported, and
+     * content inherited from the base type is not checked.
+     * 
+     * <p>
+     * The lists are read directly, so calling this method never creates
+     * them.
+     * 
+     * @return a new list of missing names, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (ampComponent == null || ampComponent.isEmpty()) {
+            missing.add("AmpComponent");
+        }
+        if (ampp == null || ampp.isEmpty()) {
+            missing.add("Ampp");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (from == null) {
+            missing.add("from");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all content that the schema requires for this type is
+     * present.
+     * 
+     * @return true when {@link #getMissingRequiredContent()} returns an empty
+     *         list
+     * 
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
 }
